The bottom sheet for confirming profile deletion lets the user submit the code or ask for it again, but it has no visible way to say no. Someone who opens it by mistake has to guess that the sheet can be dismissed by gesture, which is a poor place to leave them when the next step deletes their account. Put a clear "Скасувати" action under the resend line. It should close the sheet, put the keyboard away and drop any code error on display. While a confirmation is pending it should look inactive and do nothing. It need not erase the typed code.

The sheet has two kinds of action today: submitting the code, through the Go key or the primary button, and asking for the code again through the link that calls viewModel.deleteProfile. Both move the deletion forward. Nothing in the content says that the user may stop. ModalBottomSheetLayout can be dismissed by dragging the sheet or tapping outside it, but neither gesture is announced on the sheet, and an account deletion is where an explicit exit matters most.

The natural place for the exit is the centred column that holds the resend link. I put it after the whole if/else, not inside the else branch, because the wish to back out has nothing to do with isShowTimer. If it sat in the else branch, the user would lose it while the countdown runs, which is probably the state right after the code has been sent.

Closing the sheet needs no help from the view model. modalSheetState is already a parameter, and its hide() function animates the sheet away. hide() suspends, so I need a scope from rememberCoroutineScope, taken next to focusManager in the body of the composable. That scope lives as long as the composable does, which suits an animation started by a tap. If a drag interrupts the animation, the resulting cancellation ends only that one launched coroutine.

The alternative is an onCancel parameter that lets the host hide the sheet. It would widen the signature for something this composable can do with what it already receives, and every caller would have to supply it before the link worked. A cancel function on UserProfileSettingsViewModel is no better, since there is no request to make: cancelling here means not calling deleteProfileConfirm. Keeping the action local leaves the signature as it is.

Hiding the sheet alone is not quite enough. If the code field has focus, the keyboard could stay open over the page after the sheet has gone, so the action clears focus first. It also sets viewModel.errorCode to false. That flag lives in the view model and can outlive the sheet, so a user who cancels after a wrong code could otherwise reopen the sheet and meet the old error at once.

Take a user who has entered a wrong code, so errorCode is true, while progressState is false and isShowTimer is false. Under the present lines the column shows only the resend link, and tapping it calls deleteProfile. Under the new lines "Скасувати" stands below that link, and tapping it clears focus, turns errorCode to false and hides the sheet, with no call to deleteProfile or deleteProfileConfirm. With isShowTimer set to true, the countdown takes the place of the resend link and the cancel line below it behaves the same.

Now take progressState equal to true, which marks a pending confirmation. An active cancel link would be misleading at that moment, because hiding the sheet does not recall a request that has probably gone out already, and the user could believe the account is safe. So the link receives enabled = !progressState.value. With true it gets no click handler and is drawn at an alpha of 0.5; once the flag returns to false, it is tappable and fully opaque again. The vertical padding of 10.dp is the same in both cases, so the sheet does not change height when the flag flips.

The line goes into a small private composable, because the choice between a click handler and dimming would clutter a column that is already deeply nested. The padding comes after onClick in the modifier chain, which should make the padded area part of the touch target. The label is a Ukrainian literal. A string resource would be the tidier home for it, but that means touching the resource files as well, and the text can move there later without any change in behaviour.

Two things stay out on purpose. The typed code is left in viewModel.confirmCode, because the view model owns that value and whether it resets it when a new deletion starts still has to be checked there. Dismissing by gesture also keeps its present behaviour, so it does not reset errorCode; reacting to every way of closing would mean observing the sheet state, which is a larger change than an explicit cancel action. The opening comment says that every action goes through the view model, and the comment on focusManager speaks of two submit paths, so both need new wording.

A Compose UI test should open the sheet with errorCode set to true, tap "Скасувати", and check that the sheet state ends up hidden, that errorCode is false and that neither deletion function has been called. A second case should set progressState to true and check that the line is still displayed, has no click action and leaves the sheet open. It is worth running the first case with isShowTimer both true and false, since the line has to be present in both.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal bottom sheet where the user types a numeric confirmation code to finish deleting
- * the profile. Every value it shows and every action it triggers goes through
- * UserProfileSettingsViewModel. The Go key and the primary button both call deleteProfileConfirm
+ * the profile. Every value it shows, and every action except cancelling, goes through
+ * UserProfileSettingsViewModel. The cancel link clears the code error and hides the sheet without
+ * calling any view model function. The Go key and the primary button both call deleteProfileConfirm
  * with the callbacks and then clear focus. A countdown line stands in place of the resend link
  * while the view model's timer flag is set. Once the flag is cleared, tapping the link calls
  * deleteProfile again.
@@ -21,14 +22,17 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import ua.melrivel.app.R
 import ua.melrivel.app.compose.MelrivelColors
@@ -46,8 +50,18 @@
 fun ConfirmDeleteProfileByPhoneBottomSheet(viewModel: UserProfileSettingsViewModel,
                                             modalSheetState: ModalBottomSheetState,
                                             callbacks: Base.Callbacks) {
-    // Captured so that the two submit paths below can drop focus after submitting the code.
+    // Captured so that the two submit paths and the cancel action below can drop focus.
     val focusManager = LocalFocusManager.current
+    // ModalBottomSheetState.hide suspends, so the cancel action needs a scope to launch it in.
+    val coroutineScope = rememberCoroutineScope()
+    // Backs out of the deletion. The error flag lives in the view model, so it is reset here to
+    // keep an old error from greeting the user when the sheet is opened again. The typed code is
+    // left as it is.
+    val cancelDeletion: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.errorCode.value = false
+        coroutineScope.launch { modalSheetState.hide() }
+    }
     // Only the top corners are rounded, so the sheet's lower edge stays square.
     val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     // The trailing content lambda is empty, so this composable adds nothing except the sheet
@@ -165,6 +179,13 @@
                                 textColor = MelrivelColors.colorControlNormal
                             )
                         }
+                        // Cancelling is offered whether or not the countdown is running. It is
+                        // disabled during a pending confirmation, because hiding the sheet would
+                        // not stop that request.
+                        CancelDeletionText(
+                            enabled = !progressState.value,
+                            onCancel = cancelDeletion
+                        )
                     }
 
                 }
@@ -174,3 +195,22 @@
         sheetState = modalSheetState
     ) {}
 }
+
+// The cancel line shown under the resend block of the sheet.
+@Composable
+private fun CancelDeletionText(enabled: Boolean,
+                               onCancel: () -> Unit) {
+    // A disabled line is dimmed and gets no click handler.
+    val stateModifier = if (enabled) {
+        Modifier.onClick { onCancel() }
+    } else {
+        Modifier.alpha(0.5f)
+    }
+    // The padding is the same in both states, so the sheet keeps its height when enabled changes.
+    CustomStyledText(
+        modifier = stateModifier.padding(vertical = 10.dp),
+        text = "Скасувати",
+        textStyle = ComposeTextStyle().regular,
+        textColor = MelrivelColors.colorControlNormal
+    )
+}
